On the confirm screen, a booking that has already gone through can be booked a second time. If the user picks insurance, the slot is booked and the insurance/disease picker opens. If they then close that picker with its cancel button or the back key, they are left on the same screen with no hint. Tapping submit again posts a fresh booking for the same slot. The same happens if they tap while the insurance lookup is still running. A repeated tap should carry on from the existing booking with the currently chosen pay type, never book again. Closing the picker should tell the user how to continue.

The submit button's listener checks that a patient and a pay type are set, then calls either cloudSubmit or submit. submit always posts "auth/appointment/confirmAppointment". Nothing in the listener or in submit knows whether that request has already succeeded on this screen. Once the booking succeeds, submit's onSuccess goes straight into submitSuccess. There the insurance branch calls getPatientInfo, and when ybData is present that shows the wheel dialog built in showBzXzDialog.

That dialog is built with setCancelable(true), and its cancel button simply dismisses it. Either way the user lands back on the confirm screen with the slot booked. They get no pay page and no message. The only way forward is the submit button, and tapping it sends confirmAppointment again with the same workId, patient and slot. The server then either creates a second appointment or rejects the request as a duplicate. Neither helps the user reach the pay page for the order they already have.

There is a second, narrower window. submit's onFinish closes the loading dialog as soon as the booking returns. getPatientInfo then runs with no dialog on screen, so the submit button is live while the insurance lookup is in flight. A tap there also books again.

The fix I want is for the screen to remember that its booking succeeded. I will keep the response body and message that confirmAppointment returned, plus a flag set in the same place. I use a flag rather than testing the stored json for null, because a success with a null body must still count as booked. The submit listener keeps its patient and pay-type checks. After them, and before the cloud/non-cloud branch, it hands the stored result back to submitSuccess and returns. Because submitSuccess reads payType when it runs, a user who cancels the insurance picker can switch to self-pay and tap submit. They then go straight to jumpToPayActivity with patientType "1" for the same order. A user who keeps insurance simply gets the lookup and the picker again.

I considered a different fix: make the dialog non-cancellable, or make its cancel button fall through to the self-pay pay page. That would take a choice away from the user, and it still would not stop the duplicate tap during the lookup. I also considered disabling the submit button after booking. That would strand the user completely when the picker is cancelled or when submitSuccess ends in its default branch. Resuming from the stored result covers all of these cases with one check.

Resuming raises one consistency issue: the patient. jumpToPayActivity sends mFamilyVo along with the order's hisOrderNumber. If the patient row were changed after booking, the pay page would receive a different patient than the one the order was made for. So when the booking succeeds I make the change_family_layout row unclickable, the same way setClick already does for cloud visits. onEventBus itself stays as it is.

For the lookup window, getPatientInfo will show a loading dialog whose cancel action cancels mYbInfo, and it will close that dialog in onFinish. This is the same pattern submit already uses with mSubmitTask. If the user cancels the lookup, they stay on the screen with the booking remembered, and the next submit tap starts it again. The fallbacks to the self-pay pay page on failure, on an unparsable body and on missing ybData are unchanged. So are the confirm button and its use of the wheel positions.

For the hint, the dialog gets an OnCancelListener that shows a short toast saying the booking is submitted and the user should tap submit again to choose how to pay. The cancel button switches from dismiss() to cancel() so it goes through the same listener as the back key. The confirm button keeps dismiss(), so a confirmed choice shows no toast.

Take an example with a non-cloud visit, OA_pay_type "1", payType "医保", and an insurance lookup that returns ybData. Today, cancelling the picker and tapping submit posts confirmAppointment a second time. With the change, the tap calls submitSuccess with the stored body, getPatientInfo runs behind a loading dialog, and the picker opens again. If the user first taps the self-pay row and then submit, today a second booking is posted. After the change the pay page opens with hisOrderNumber from the first response and patientType "1", and the screen finishes.

Some paths are unaffected. The cloud picture upload is untouched: mPicIds still skips re-uploading, and once booked the stored-result check comes before cloudSubmit, so nothing is uploaded twice. The default OA_pay_type branch and a null confirmVo still leave the user on the screen, but a re-tap now repeats the post-booking step instead of booking again. A test should pin down three things. First, after one successful confirmAppointment, a second submit tap sends no second confirmAppointment, whatever the pay type. Second, cancelling the picker by button or back key shows the hint. Third, the patient row is no longer clickable after a successful booking.

@@ -97,6 +97,14 @@
      * time.
      */
     private String mPicIds;
+    /**
+     * Set when confirmAppointment succeeds on this screen, together with the response body and
+     * message it returned. From then on a submit tap hands the stored result to submitSuccess
+     * again instead of booking the same slot a second time.
+     */
+    private boolean mBooked;
+    private String mConfirmJson;
+    private String mConfirmMsg;
     /**
      * These fields are filled from extras under the given names. initView dereferences mNumberVo,
      * mHospAreaVo and mDocVo without checks, so those three extras are required.
@@ -242,8 +250,9 @@
         });
         // Runs after the listener is attached, so for cloud visits the patient cannot be changed.
         findViewById(R.id.change_family_layout).setClickable(!mIsCloud);
-        // Checks in order: patient present, then pay type chosen. Cloud visits go through
-        // cloudSubmit so pictures are uploaded before booking; other visits book at once.
+        // Checks in order: patient present, then pay type chosen, then whether the slot is
+        // already booked. Cloud visits go through cloudSubmit so pictures are uploaded before
+        // booking; other visits book at once.
         RxUtil.setOnClickListener(mSubmitTv, v -> {
             if (mFamilyVo == null) {
                 ToastUtil.showShort(getString(R.string.appoint_tip_select_jzr));
@@ -251,6 +260,12 @@
             }
             if (payType.isEmpty()) {
                 ToastUtil.showShort("请选择医保或自费");
+                return;
+            }
+            // The slot is already booked: continue from the booking result with the pay type
+            // chosen now, so cancelling the insurance dialog never leads to a second booking.
+            if (mBooked) {
+                submitSuccess(mConfirmJson, mConfirmMsg);
                 return;
             }
             if (mIsCloud) {
@@ -412,7 +427,15 @@
                 .addParameter("patientIdentityCardNumber", mFamilyVo.idcard)
                 .addParameter("workId", mNumberVo.workId)
                 .addParameter("source", 2)//来源
-                .onSuccess((msg, json, type) -> submitSuccess(json, msg))
+                .onSuccess((msg, json, type) -> {
+                    // Remember the booking first so a later tap resumes it, and lock the patient
+                    // row because the order now belongs to this patient.
+                    mBooked = true;
+                    mConfirmJson = json;
+                    mConfirmMsg = msg;
+                    findViewById(R.id.change_family_layout).setClickable(false);
+                    submitSuccess(json, msg);
+                })
                 .onFail((code, error) -> ToastUtil.showLong(error))
                 .onFinish(() -> dismissLoadingDialog())
                 .post(this);
@@ -563,7 +586,9 @@
         // Every failure falls back to the self-pay pay page with patientType "1": a failed
         // request, a body that does not parse, or no ybData. Only when ybData is present does the
         // user get the insurance and disease dialog. The disease list may be null and is handled
-        // there.
+        // there. The loading dialog keeps the submit button out of reach while the lookup runs;
+        // cancelling it stops the lookup and the next submit tap resumes from the booking.
+        showLoadingDialog("获取医保信息中...", () -> mYbInfo.cancel());
         mYbInfo.setUrl("auth/appointment/getPatientInfo").setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .addParameter("patientId", patientId)
                 .onSuccess((url, json, type) -> {
@@ -585,6 +610,7 @@
                 .onFail((code, error) -> {
                     jumpToPayActivity(confirmVo, msg, null, null, "", "1");
                 })
+                .onFinish(() -> dismissLoadingDialog())
                 .postObject(this);
     }
 
@@ -608,6 +634,7 @@
                     .Builder(this, 0)
                     .setView(inflate)
                     .setCancelable(true)
+                    .setOnCancelListener(dialog -> ToastUtil.showShort("预约已提交，请再次点击提交选择支付方式"))
                     .create();
             mTvDialogXzBzTitle = inflate.findViewById(R.id.tv_title_dialog_bx_xz);
             mXzWheelView = inflate.findViewById(R.id.wheel_view_xz_dialog_bx_xz);
@@ -645,8 +672,10 @@
             inflate.findViewById(R.id.tv_cancel_dialog_bx_xz).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // cancel() rather than dismiss() so the cancel listener tells the user the
+                    // booking stands and how to continue, the same as a back press.
                     if (mXzBzAlertDialog.isShowing()) {
-                        mXzBzAlertDialog.dismiss();
+                        mXzBzAlertDialog.cancel();
                     }
                 }
             });
